The main tab badge stops matching the workplace grid once the favorites change. If someone removes an app that had pending tasks, the grid reloads without it, but the badge still counts its tasks until some module's count is refreshed. The badge total should follow the favorites on every later reload, without extra task-count requests. The first load should behave as it does today.

The badge total is worked out in only two spots: when the full count fetch finishes, and when a single module's count is refreshed. refreshView, which receives the reloaded favorites, passes them to the adapter and starts the 3 s timer. As its comment says, only the first timer to fire while countFlag is set starts the count fetch. Later reloads therefore change the grid and leave the badge showing the total for the previous set of apps.

Take three favorites with counts 3, 2 and 4. After the fetch the badge shows 9. If the app with 4 is removed and the list reloads, refreshView sets two items and the badge stays at 9. With the change, the same reload adds up 3 and 2 and passes 5 to refreshBadge. If the last favorite goes, the sum over an empty list is 0, and that is passed on too, where today the old number would stay.

The obvious alternative is to let every reload start the fetch again by dropping the flag. That would send a request per module each time the favorites reload, and the badge would still be wrong for at least the 3 s delay. The reloaded modules already carry a count through getTaskCount, probably the one stored for them in the database, so summing those is immediate and costs nothing. It also keeps the badge in line with what the grid was just given. An app that has just become a favorite contributes whatever count it carries, and this does not fetch a fresh one for it.

I hold the new step back while countFlag is still set. The first load then leaves the badge to the fetch, as now, instead of briefly showing stored numbers that the fetch is about to replace. The total would otherwise be summed in three places, so I move the loop into sumTaskCount and use it in the two existing subscribers as well. Their results stay the same: one still sums the modules the fetch returned, the other still sums everything the adapter holds. The helper skips null entries, since a reloaded list could perhaps contain one and a bad entry should not break the reload. One overlap remains: a reload that lands while the first fetch is still running sets the badge, and the fetch then sets it again from its own results. I accept that, as it can happen only around that single fetch.

A test should pin down that a reload before the first fetch leaves the badge alone, that a later reload from 3, 2, 4 to 3, 2 sets it to 5, that an empty reload sets it to 0, and that no later reload starts another fetch. It still has to be checked that the favorites query returns the saved counts, because the new total relies on them.

@@ -230,8 +230,27 @@
 
     }
 
+    /**
+     * Adds up the task counts the given modules currently hold, skipping null entries. It sends no
+     * requests.
+     */
+    private int sumTaskCount(Iterable<ModuleInfo> modules) {
+        int taskCount = 0;
+        for (ModuleInfo info : modules) {
+            if (info != null) {
+                taskCount += info.getTaskCount();
+            }
+        }
+        return taskCount;
+    }
+
     private void refreshView(List<ModuleInfo> data) {
         mAppGridAdapter.setData(data);
+        // Once the full fetch has started, later reloads do not repeat it, so the badge total is
+        // rebuilt here from the counts of the reloaded favorites. Before that, the fetch sets it.
+        if (!countFlag) {
+            refreshBadge(sumTaskCount(data));
+        }
         // Every refresh starts a 3 s timer, but only the first one to fire while countFlag is set
         // starts the count fetch.
         Observable.timer(3000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
@@ -282,11 +301,7 @@
                 })
                 .toList()
                 .subscribe(moduleInfos -> {
-                    int taskCount = 0;
-                    for (ModuleInfo info : moduleInfos) {
-                        taskCount += info.getTaskCount();
-                    }
-                    refreshBadge(taskCount);
+                    refreshBadge(sumTaskCount(moduleInfos));
                 }, throwable -> {
                     MLog.e(throwable);
                 });
@@ -389,13 +404,9 @@
                 .subscribe(moduleInfo1 -> {
                     //更新角标
                     mAppGridAdapter.notifyItemTaskCount(event.getIdentifier(), moduleInfo1.getTaskCount());
-                    int taskCount = 0;
                     // The total is rebuilt from every module's current count, because only one
                     // count changed.
-                    for (ModuleInfo info : mAppGridAdapter.getModules()) {
-                        taskCount += info.getTaskCount();
-                    }
-                    refreshBadge(taskCount);
+                    refreshBadge(sumTaskCount(mAppGridAdapter.getModules()));
                 }, throwable -> {
                     MLog.e(throwable);
                 });
